Events reported through the Adjust wrapper before the SDK has been started are handed straight to the SDK with nothing to hold them. Event reporting is gated only on the app config and on the Adjust class being present, not on whether initAdjust has run. Any event or purchase reported early, such as during startup, is therefore probably lost. Such events should be kept and delivered, in the order they were reported, once the SDK starts. Memory use must stay bounded if the SDK is never started. Parameter handling, including the key-for-empty-value rule, must not change.

Right now the wrapper keeps no state about the SDK beyond the singleton itself and the cached hasAdjust result. initAdjust builds an AdjustConfig, picks sandbox or production from isDebug, and calls Adjust.onCreate. addAdjustEvent and addAdjustRevenue each build an AdjustEvent, copy the callback and partner maps onto it, and end with Adjust.trackEvent. Nothing records whether onCreate has happened. An event built before initAdjust goes to an SDK that has no configuration, no app token and no environment, and the wrapper keeps no copy of it.

As far as I know the program, the event path is gated on the app config's isUseAdjust and on hasAdjust. It is not gated on initialisation, and initAdjust is called from the init API with an Activity. Any event that fires before that call is probably discarded by the SDK. This includes events from an early screen, a restored purchase, or anything reported while the host app is still setting up. The loss is silent because the wrapper cannot tell the two states apart. That gap belongs to this class, because it is the only place that knows both when the SDK starts and when events are tracked.

What I want is simple. While the SDK has not been started, built events are buffered in the wrapper. When initAdjust has called Adjust.onCreate, the buffer is tracked oldest first and cleared, and from then on events go straight to Adjust.trackEvent as they do today. I don't want to touch what the SDK receives per event. The same token, revenue, order id and parameters end up on the same AdjustEvent object. Only the moment of tracking can move, and only for events reported before init.

The alternative the code almost invites is to leave the event methods alone and make callers wait for init. That would spread the knowledge of SDK state into every caller. Another option is to store the raw arguments (token, maps, amount) and rebuild events later. Storing the finished AdjustEvent is simpler and keeps exactly the values the caller passed at the time. If a caller mutates its map after the call, a rebuilt event would pick that change up, and a stored event does not. So I queue the built event object.

To make that clean, I route both public event methods through one delivery routine that either tracks or queues. That is also the moment to fold the parameter copying into one place. Today the two methods carry the same two loops verbatim, four loops in all, and both now need to end in the same delivery step. So the parameter copying moves into a single private helper taking the event, the map and a partner flag. addAdjustEvent becomes three calls: two helper calls and the delivery call. addAdjustRevenue keeps its setRevenue and setOrderId lines before the same three calls. The helper returns early for a null or empty map, which matches the current `!= null && size() > 0` guard. It keeps the StringUtil.isTextEmpty substitution and the addCallbackParameter or addPartnerParameter choice unchanged.

Thread safety matters here. Event reporting can probably happen from whatever thread the host app is on, while initAdjust runs on the UI thread. I use a private lock object guarding the started flag and the pending list. The delivery routine checks the flag under the lock and either calls Adjust.trackEvent or appends to the list. The flush in initAdjust sets the flag and tracks every pending event inside the same lock before clearing the list. Tracking while holding the lock is deliberate. If I copied the list, released the lock and tracked afterwards, an event reported on another thread could reach Adjust.trackEvent ahead of older queued ones. Holding the lock keeps the order exactly as reported. Adjust.trackEvent probably only hands the event to the SDK's own worker, so holding the lock for that loop should be cheap, but that is an assumption to keep in mind.

The buffer must be bounded. If the config enables Adjust but initAdjust never runs, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, set to 100. When a new event arrives and the list already holds 100, the oldest entry at index 0 is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent events tend to be the ones describing the state the user is in when the SDK finally starts. Either choice is defensible, and the comment on the field states which one is taken.

The started flag is set only after Adjust.onCreate returns. If onCreate throws, the flag stays false and events keep buffering, which is no worse than today. A second call to initAdjust still calls Adjust.onCreate again exactly as now. The flush then runs over an empty list, and setting the flag again changes nothing, so repeated init gains no new behaviour.

onResume and onPause keep forwarding directly. They are lifecycle signals, not reports, and replaying a stale resume or pause later would be wrong. getAdid and hasAdjust are untouched. getInstance is untouched too, and the new fields are instance fields on the singleton, so every caller shares one buffer.

For callers nothing changes in signature or return value. addAdjustEvent and addAdjustRevenue are still void with the same parameters, and the calls from the event helper compile as before. The only observable difference is timing for pre-init events: they used to be passed to the SDK at once and now wait until initAdjust. After init, behaviour is identical to today.

Take addAdjustEvent("abc123", {level: ""}, null) called before initAdjust. Today an AdjustEvent with token abc123 and callback parameter level=level is built and passed at once to Adjust.trackEvent on an SDK that has not been created. With the change, the same event with level=level is built and stored as the only pending entry. When initAdjust(activity, token, true) runs, it calls Adjust.onCreate with a sandbox config and then tracks that event. The same call made after initAdjust is tracked immediately, exactly as now.

Now take 101 calls to addAdjustRevenue before init, each with a different orderId. The first 100 are stored. On the 101st, the list is full, so the first order's event is removed and the 101st is appended, leaving orders 2 to 101. On init those 100 are tracked in that order, each still carrying its amount, currency and order id.

The comments need mending alongside. The class header now mentions the buffering. The inline comments about copying parameters "exactly as in addAdjustEvent" and about tracking only after all fields are set no longer match the shape of the methods. The key-for-empty-value explanation, with its level=level example, moves onto the helper's doc comment. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Events reported before initAdjust are not tracked until init and then arrive in report order. Events after init are tracked immediately. The cap drops exactly the oldest entry once it holds 100. Parameter substitution is unchanged for both maps, including null and empty maps adding nothing. A concurrent report racing with the flush must never be tracked ahead of an older pending event.

@@ -3,6 +3,8 @@
  * production mode, forwards activity resume and pause, reads the device adid, and tracks plain or
  * revenue events. hasAdjust checks by reflection whether the Adjust class can be loaded. In both
  * event methods, a parameter whose value is flagged as empty is sent with its key as the value.
+ * Events reported before initAdjust has started the SDK are buffered and tracked, oldest first,
+ * once it starts.
  */
 package com.gg.sdk.third.adjust;
 
@@ -13,12 +15,24 @@
 import com.adjust.sdk.AdjustEvent;
 import com.gg.sdk.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdjustUtil {
     private AdjustUtil() {}
     private static AdjustUtil mInstance;
+
+    /**
+     * Events reported before initAdjust has started the SDK are held in mPendingEvents, oldest
+     * first, and tracked as soon as the SDK is started. At most MAX_PENDING_EVENTS are kept; when
+     * the buffer is full the oldest event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object mLock = new Object();
+    private final List<AdjustEvent> mPendingEvents = new ArrayList<>();
+    private boolean mStarted;
 
     /**
      * The single instance is created on first use; the lock on the class is taken only while the
@@ -58,6 +72,15 @@
         // onCreate starts the SDK with this config; onResume and onPause below forward the
         // activity lifecycle to it.
         Adjust.onCreate(config);
+        // Events reported before the SDK was started are tracked now, oldest first. Tracking
+        // happens under the lock so that newer events cannot overtake them.
+        synchronized (mLock) {
+            mStarted = true;
+            for (AdjustEvent event : mPendingEvents) {
+                Adjust.trackEvent(event);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     public void onResume() {
@@ -74,31 +97,9 @@
 
     public void addAdjustEvent(String eventToken, Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        // A null or empty map adds no callback parameters.
-        if (callbackParams != null && callbackParams.size() > 0) {
-            Set<Map.Entry<String, String>> entries = callbackParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                // A value flagged by StringUtil.isTextEmpty is replaced with its own key. For
-                // example, for key "level" the parameter is sent as level=level.
-                if (StringUtil.isTextEmpty(value)) {
-                    value = entry.getKey();
-                }
-                adjustEvent.addCallbackParameter(entry.getKey(), value);
-            }
-        }
-        if (partnerParams != null && partnerParams.size() > 0) {
-            Set<Map.Entry<String, String>> entries = partnerParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                // Partner parameters get the same key-for-empty-value substitution.
-                if (StringUtil.isTextEmpty(value)) {
-                    value = entry.getKey();
-                }
-                adjustEvent.addPartnerParameter(entry.getKey(), value);
-            }
-        }
-        Adjust.trackEvent(adjustEvent);
+        addParams(adjustEvent, callbackParams, false);
+        addParams(adjustEvent, partnerParams, true);
+        trackOrQueue(adjustEvent);
     }
 
     public void addAdjustRevenue(String eventToken, double amount, String currency, String orderId, Map<String, String> callbackParams, Map<String, String> partnerParams) {
@@ -107,33 +108,54 @@
         // event.
         adjustEvent.setRevenue(amount, currency);
         adjustEvent.setOrderId(orderId);
-        // Callback and partner parameters are copied exactly as in addAdjustEvent, including the
-        // empty-value substitution.
-        if (callbackParams != null && callbackParams.size() > 0) {
-            Set<Map.Entry<String, String>> entries = callbackParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                if (StringUtil.isTextEmpty(value)) {
-                    value = entry.getKey();
-                }
+        // Callback and partner parameters go through the same helper as in addAdjustEvent,
+        // including the empty-value substitution.
+        addParams(adjustEvent, callbackParams, false);
+        addParams(adjustEvent, partnerParams, true);
+        // The event is tracked or buffered only after revenue, order id and all parameters have
+        // been set on it.
+        trackOrQueue(adjustEvent);
+    }
+
+    /**
+     * Copies params onto the event as partner parameters when partner is true, otherwise as
+     * callback parameters. A null or empty map adds nothing. A value flagged by
+     * StringUtil.isTextEmpty is replaced with its own key. For example, for key "level" the
+     * parameter is sent as level=level.
+     */
+    private static void addParams(AdjustEvent adjustEvent, Map<String, String> params, boolean partner) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String value = entry.getValue();
+            if (StringUtil.isTextEmpty(value)) {
+                value = entry.getKey();
+            }
+            if (partner) {
+                adjustEvent.addPartnerParameter(entry.getKey(), value);
+            } else {
                 adjustEvent.addCallbackParameter(entry.getKey(), value);
             }
         }
-        if (partnerParams != null && partnerParams.size() > 0) {
-            Set<Map.Entry<String, String>> entries = partnerParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
-                if (StringUtil.isTextEmpty(value)) {
-                    value = entry.getKey();
-                }
-                adjustEvent.addPartnerParameter(entry.getKey(), value);
-            }
-        }
-        // The event is tracked only after revenue, order id and all parameters have been set on
-        // it.
-        Adjust.trackEvent(adjustEvent);
     }
 
-
+    /**
+     * Tracks the event at once when initAdjust has started the SDK. Otherwise the event is kept
+     * until initAdjust runs, dropping the oldest kept event when MAX_PENDING_EVENTS is reached.
+     */
+    private void trackOrQueue(AdjustEvent adjustEvent) {
+        synchronized (mLock) {
+            if (mStarted) {
+                Adjust.trackEvent(adjustEvent);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(adjustEvent);
+        }
+    }
 
 }
